When `getPlayableParams` finds a video for a preload position but that video has no entry at the item's `itemIndex`, it answers with null params and still passes on the video's saved progress. Every other case with nothing to preload, such as a missing item, a missing video or an unsupported type, answers null with progress 0. A resume point without anything to resume is misleading to whoever reads the second value. A missing entry should give null params with progress 0 for UGC, PGC and autoplay alike. Positions that do have an entry must keep their params and progress.

`getPlayableParams` returns a `Pair` whose first half may be null and whose second half is a plain `Int`. The function therefore has its own convention for "there is nothing to preload here", and that convention is `null to 0`. A missing item from `videoPreloadProvider.getItem(position)` gives it, a data source without a first video gives it, and the `else` branch for unsupported business types gives it too.

One case breaks the convention. Each of the three supported branches ends in `dataSource.getVideoItem(video, item.itemIndex) to video.progress`. By then `video` is known to be non-null, but nothing looks at what `getVideoItem` returns. If it returns null, the pair is built anyway, and the progress of a real video ends up next to params that do not exist.

I expect `getVideoItem` to return null when `itemIndex` does not match any entry of the video, for example because the index is stale or the entry list is shorter than the item assumes. That is probably how all three data sources behave, though their lookups still have to be checked. The function's declared return type allows null params, so a null passes through without any complaint from the compiler.

Take a UGC item whose `itemIndex` is 5, on a video with a saved progress of 90000, where the lookup finds no entry. Under the present lines the result is null params with 90000. Under the new lines it is null params with 0, which is what a missing video already gives. If the same item has `itemIndex` 0 and the lookup succeeds, both the present and the new lines return those params with 90000.

The wrong number travels further than this function. `PreloadStrategyImpl` returns the result of its own `getPlayableParams(index, totalCount)` call directly, so its callers receive the same pair. Code that checks the params first is probably unharmed, but code that reads the progress on its own, say to decide where buffering starts, gets a position that belongs to nothing.

The fix is to treat a null from `getVideoItem` the same way the line above it treats a null from `getVideo(0)`, with an elvis and an early return. I could instead hold the result of the whole `when` and check its first half once at the end. That would be shorter, but each branch already leaves early when its video is missing, so a second mechanism for the next step would make the function harder to follow. A check right beside the lookup also shows which step came up empty.

Doing only that would raise the number of hand-written `null to 0` results from five to eight. The defect here is one exit disagreeing with the others, so I prefer to give the empty answer a single definition and use it at every exit. It fits in the existing `companion object` as a private value, so nothing outside the class can depend on it. A `Pair` is immutable, so returning the same instance each time is safe, and its declared type matches the function's return type exactly. Once the null case is handled, the branches produce a pair with non-null params, which still fits that return type because `Pair` is covariant.

I also considered falling back to the first entry when the one at `itemIndex` is missing. I reject that because the saved progress may not belong to that entry, and preloading something the user did not select could waste bandwidth. A missing entry already yields null params today, and that part of the answer is right. Only the number beside it is wrong. I leave the value of `video.progress` itself alone as well, since nothing in these lines says that a found entry should carry a different one.

The comments need a little care. The one above the `getItem` call describes null params with progress 0 as the outcome of a missing item only, so that description belongs with the shared value, where it can cover every exit. The comment above the branches says that the entry is paired with the video's progress, and it should now add that a missing entry does not pass the progress on. The header should mention the empty answer too. The remark in the `else` branch, that an unsupported type gives the same result as a missing item, stays true.

A test should cover each of the three business types with a video whose progress is non-zero and an `itemIndex` that has no entry, and expect null params and 0. Each type also needs the matching positive case, where an existing entry comes back with the non-zero progress unchanged, so that nobody later zeroes the progress too eagerly. A missing item and an unsupported type should be pinned to the same empty answer, because agreement between all the exits is the point of the change.

@@ -3,8 +3,9 @@
  * IVideoPreloadProvider. The around and level properties are reread from config on every access.
  * Around falls back to the provider, while level falls back to media-item preloading. For each
  * preload position it rebuilds a business-specific data source from the provider's item and
- * returns that item's playable params with its saved progress. Anchor and start time come straight
- * from the provider.
+ * returns that item's playable params with its saved progress, or null params with progress 0 when
+ * the item, its video or its entry is missing. Anchor and start time come straight from the
+ * provider.
  */
 package app.core
 
@@ -46,42 +47,48 @@
         }
 
     override fun getPlayableParams(index: Int, position: Int): Pair<Video.PlayableParams?, Int> {
-        // Only position selects the item, and index is not read. A missing item yields null params
-        // with progress 0.
-        val params = videoPreloadProvider.getItem(position) ?: return null to 0
+        // Only position selects the item, and index is not read.
+        val params = videoPreloadProvider.getItem(position) ?: return NOTHING_TO_PRELOAD
         val item = PlayerParamConverter.toCommonData(params)
         // Each branch builds a fresh data source, reads its first video, picks the entry at the
-        // item's itemIndex, and pairs it with that video's progress.
+        // item's itemIndex, and pairs it with that video's progress. The progress is meaningless
+        // without an entry, so a missing entry does not pass it on.
         return when (item.mType) {
             BusinessType.TYPE_UGC -> {
                 val dataSource = UgcPlayerDataSource(BusinessType.TYPE_UGC).apply {
                     reportData = item.reportData
                     updateFromData(item)
                 }
-                val video = dataSource.getVideo(0) ?: return null to 0
-                dataSource.getVideoItem(video, item.itemIndex) to video.progress
+                val video = dataSource.getVideo(0) ?: return NOTHING_TO_PRELOAD
+                val playableParams = dataSource.getVideoItem(video, item.itemIndex)
+                    ?: return NOTHING_TO_PRELOAD
+                playableParams to video.progress
             }
             BusinessType.TYPE_PGC -> {
                 val dataSource = PgcPlayerDataSource(BusinessType.TYPE_PGC).apply {
                     reportData = item.reportData
                     setPgcSeason(item)
                 }
-                val video = dataSource.getVideo(0) ?: return null to 0
-                dataSource.getVideoItem(video, item.itemIndex) to video.progress
+                val video = dataSource.getVideo(0) ?: return NOTHING_TO_PRELOAD
+                val playableParams = dataSource.getVideoItem(video, item.itemIndex)
+                    ?: return NOTHING_TO_PRELOAD
+                playableParams to video.progress
             }
             BusinessType.TYPE_AUTOPLAY -> {
                 val dataSource = AutoPlayDataSource(BusinessType.TYPE_AUTOPLAY).apply {
                     reportData = item.reportData
                     applyCommonData(item)
                 }
-                val video = dataSource.getVideo(0) ?: return null to 0
-                dataSource.getVideoItem(video, item.itemIndex) to video.progress
+                val video = dataSource.getVideo(0) ?: return NOTHING_TO_PRELOAD
+                val playableParams = dataSource.getVideoItem(video, item.itemIndex)
+                    ?: return NOTHING_TO_PRELOAD
+                playableParams to video.progress
             }
             else -> {
                 // Unsupported business types are logged and produce null params with progress 0,
                 // the same result as a missing item.
                 BLog.w("TVPreloadStrategy", "preload strategy not support this type: ${item.mType}")
-                null to 0
+                NOTHING_TO_PRELOAD
             }
         }
     }
@@ -103,5 +110,10 @@
     override fun isAdditional(): Boolean
         = false
 
-    companion object
+    companion object {
+        // The answer of getPlayableParams for every position that has nothing to preload: null
+        // params with progress 0, whether the item, its video or its entry is missing, or the
+        // business type is unsupported.
+        private val NOTHING_TO_PRELOAD: Pair<Video.PlayableParams?, Int> = null to 0
+    }
 }
